When a tracked error action has no events data, analytics receives the literal text "null" as the events error value, while code, type and field are sent as empty strings in the same situation. Reports then count "null" as if it were a real value. A missing events error should reach analytics as an empty string, for both actions and states, and present values should be sent unchanged.

The problem is in the last entry of the map that trackErrorAction sends. It reads eventsAnalyticsData?.error.toString(), which looks null-safe but is not in the way that matters. A Kotlin safe call does not skip the rest of the chain, so when eventsAnalyticsData is null, the expression before toString() is null, and the call resolves to the extension on Any?, which returns the four-character string "null". The entries just above it use ?: "" for code, type and field, so the intended treatment of missing data is already clear, and the events entry simply fails to follow it.

Take an action whose eventsAnalyticsData is null. Today the map carries "null" under the events error key, and with the new code it carries an empty string. If the events data is present and its error is, for example, true, toString() gives "true" today, and the new code gives "true" as well. A value such as false or 0 must also survive, which is why I test only for null and do not treat any other value as missing.

I considered leaving the key out of the map when there is no events data. That would change the set of keys the action sends, and it would differ from how the neighbouring entries represent absence, so an empty string is the smaller and more consistent correction. Changing toString() to ?.toString() ?: "" in that one entry would be enough for the action. However, trackErrorState also calls toString() directly on eventsAnalyticsData.error, and if that property is declared nullable, the same text goes out there. I would still have to check its declaration. Sending both values through one small function settles the question either way, because for a non-null error the result is the same as today.

The function takes Any? and returns String. It therefore does not depend on the declared type of error, and the map entry keeps the value type it has now, so the calls to trackAction and trackState should compile as before. I make it a private top-level function instead of an interface member, so that implementers of ErrorAnalyticsHelper gain nothing new to see or override. Two comments also need attention. The one on trackErrorAction lists only code, type and field as falling back to empty strings, and the one on trackErrorState says that events data is read without a null fallback, which will no longer hold for the error value itself.

A test should use a fake or mocked plugin and capture the map passed to trackAction. With events data absent, the events error entry should be an empty string and its key should still be there. With events data present, the entry should equal the error's toString() result. A matching check on trackState with a present error should confirm that the state's value is unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Action properties depend on configuration. When error data is absent, code, type and field
-     * are sent as empty strings.
+     * are sent as empty strings. The events error is likewise sent as an empty string when events
+     * data is absent.
      */
     fun trackErrorAction(problemData: ProblemData) {
         val analyticsProperties = ErrorAnalyticsProperties.createErrorActionProperties(configuration, problemData)
@@ -30,14 +31,15 @@
                 prefixMapKey("code", "digitaldata.errors.") to (analyticsProperties.errorAnalyticsData?.code ?: ""),
                 prefixMapKey("type", "digitaldata.errors.") to (analyticsProperties.errorAnalyticsData?.type ?: ""),
                 prefixMapKey("field", "digitaldata.errors.") to (analyticsProperties.errorAnalyticsData?.field ?: ""),
-                prefixMapKey("error", "digitaldata.events.") to analyticsProperties.eventsAnalyticsData?.error.toString()
+                prefixMapKey("error", "digitaldata.events.") to
+                    eventErrorValue(analyticsProperties.eventsAnalyticsData?.error)
             )
         )
     }
 
     /**
-     * State properties are built from the problem alone, and their error and events data are read
-     * without null fallbacks.
+     * State properties are built from the problem alone, and their code, type and field are read
+     * without null fallbacks. The events error is converted in the same way as for actions.
      */
     fun trackErrorState(problemData: ProblemData) {
         val analyticsProperties = ErrorAnalyticsProperties.createErrorStateProperties(problemData)
@@ -48,8 +50,15 @@
                 prefixMapKey("code", "digitaldata.errors.") to analyticsProperties.errorAnalyticsData.code,
                 prefixMapKey("type", "digitaldata.errors.") to analyticsProperties.errorAnalyticsData.type,
                 prefixMapKey("field", "digitaldata.errors.") to analyticsProperties.errorAnalyticsData.field,
-                prefixMapKey("error", "digitaldata.events.") to analyticsProperties.eventsAnalyticsData.error.toString()
+                prefixMapKey("error", "digitaldata.events.") to
+                    eventErrorValue(analyticsProperties.eventsAnalyticsData.error)
             )
         )
     }
 }
+
+/**
+ * Text sent for the events error. Calling toString() directly on a missing value would send the
+ * literal text "null", so a missing value becomes an empty string.
+ */
+private fun eventErrorValue(error: Any?): String = error?.toString() ?: ""
